When the server answers with an error status but sends no body, the request reports a generic local failure (code -4, HTTP code 0) instead of treating it as an HTTP reply. As a result, a bodiless 503 never shows the friendly "service unavailable" message. A bodiless 401 produces an error callback even though expired sessions are meant to be dropped silently. Other bodiless error statuses lose their status code entirely. Such replies should reach the normal response handling with their real status. The local -4 error should be kept for cases where no status could be obtained at all.

Each of the three worker threads reads the reply the same way. First it tries `conn.getInputStream()`. If that throws, which HttpURLConnection does for error statuses, it falls back to wrapping `conn.getErrorStream()` in an InputStreamReader. If that fallback throws too, it calls `raiseError` with the first exception's message, code -4 and httpCode 0, and then returns. Only the successful paths reach `processResponse`, which is where 401 and 503 replies are filtered and the JSON is parsed.

The weak spot is what `getErrorStream()` returns when the server sent an error status with no body: null. `new InputStreamReader(null)` throws a NullPointerException, the inner catch swallows it, and the reply is reported as -4 with httpCode 0. So "the server said 503 with an empty body" and "we could not reach the server at all" end up looking identical to the handler. The status code that `conn.getResponseCode()` could still provide is never asked for on this path.

This matters because `processResponse` has specific rules that depend on the status. A 503 gets the translated `error_message_http_503` message, with 503 as both the error code and the HTTP code. A 401 is logged as "Session expired" and dropped without any callback unless `ignoreUnauthorizedErrors` is set. Neither rule is applied when the 503 or 401 arrives without a body, which is exactly how a gateway or load balancer often answers. The raiseError comment defines httpCode 0 as "no HTTP status was obtained". That is simply untrue in these cases, because a status was obtained and then thrown away.

Take a 503 with an empty body. Today the handler's onError receives a SpoofingAPIError with code -4, the exception's localized message, and httpCode 0. After the fix, the empty body goes to `processResponse("", 503)`. That branch returns before any parsing and raises the translated 503 message with code 503 and httpCode 503, the same result a 503 with a body gets today.

Now take a 401 with an empty body while `ignoreUnauthorizedErrors` is false. Today the handler sees a -4 error, which probably leads the UI to show a connection error instead of quietly letting the session-expiry flow take over. After the fix, `processResponse` logs "Session expired" and returns without a callback, matching every other 401. If `ignoreUnauthorizedErrors` is true, the empty body fails JSON parsing and the handler gets the `error_message_json_corrupt` message with code 401 and httpCode 401. That is the same outcome as a 401 whose body is not JSON.

Other bodiless error statuses, such as a 404, take that same route. The JSON-corrupt message arrives with the real status as both codes. I don't need to change the comment in `processResponse`, since it already says that a body which is not a JSON object, "such as an empty or HTML reply", is reported with the status as its code.

The case where -4 must survive is the one where there really is no HTTP reply: DNS failure, refused connection, timeout. There `getErrorStream()` returns null as well, but asking for `getResponseCode()` either throws an IOException or returns -1. So the rule becomes: when the error stream is null, ask for the status. If a positive status comes back, hand an empty body and that status to `processResponse`. Otherwise raise -4 with the original exception's message and httpCode 0, exactly as now. Calling `getResponseCode()` after a failed connect may try the connection again. That is acceptable because any exception is caught and falls through to -4, and the thread is already a background worker.

I only ask for the status when the error stream is null. When a body exists, the existing reading loop runs unchanged and calls `conn.getResponseCode()` itself before `processResponse`, so asking earlier would add nothing. If `getErrorStream()` itself throws, the status stays at -1 and the result is -4, which matches the current behaviour for that path.

The same fallback is written out three times, in the GET, POST and DELETE runners. I considered fixing each copy inline, but that would triple a twenty-line piece of logic that has to stay identical. I also considered pulling the whole read-and-dispatch sequence into one method, but that would reshape more of the runners than this bug needs.

Instead I'll add one private method next to `processResponse`. It takes the connection and the exception from `getInputStream()`. It returns a BufferedReader over the error stream when there is one. Otherwise it handles the reply itself, by calling `processResponse` or `raiseError`, and returns null. Each runner's catch block shrinks to a call plus an early return when the result is null, and the rest of each runner stays as it is. Because of the null check, the `in.close()` in the finally block is never reached with a null reader.

The helper needs `java.io.InputStream` as a local type, so the import list gains that one entry. I also have to correct two comments that the change makes false. The raiseError javadoc says -4 means "no response stream could be opened"; it will now mean that neither a stream nor a status could be obtained. The explanatory comment above the GET runner's read says -4 is reported whenever the error body "is missing or cannot be opened", which is no longer the case.

For callers, the visible difference is limited to bodiless error replies. They now produce the status-specific outcome: the 503 message, a silent drop or parsed treatment of 401, or the JSON-corrupt message with the real status. Before, they produced -4 with httpCode 0. Replies with a body, successful replies and genuine connection failures behave as before. Every callback still comes from the worker thread through `raiseError` or `processResponse`, so the note above `processResponse` stays accurate. `cancel()` still works because both routes check the handler for null.

A test should run each method against a local server. A 503 with Content-Length 0 must yield code 503 and httpCode 503 with the translated text. A 401 with an empty body and `ignoreUnauthorizedErrors` false must yield no callback at all, and with the flag true must yield the JSON-corrupt error with 401. A 404 with an empty body must report 404 rather than 0. An unreachable host must still give -4 with httpCode 0. A 400 whose body carries an `error` object must still report the API error code, which shows that the body-reading path is untouched.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -91,8 +92,8 @@
 	
 	/**
 	 * httpCode 0 means no HTTP status was obtained; local failures use -1 for the URL, -2 for
-	 * protocol, -3 for I/O and -4 when no response stream could be opened. Without a handler
-	 * nothing is reported.
+	 * protocol, -3 for I/O and -4 when neither a response stream nor a status could be obtained.
+	 * Without a handler nothing is reported.
 	 */
 	private void raiseError(String message, int code, int httpCode) {
 		if(handler != null) {
@@ -193,17 +194,15 @@
 	  		        BufferedReader in = null;
 	  		        
 	  		        // HttpURLConnection throws here for error statuses, so the error stream is
-	  		        // read instead to get the API's error body; if that is missing or cannot be
-	  		        // opened, code -4 is reported with the first exception's message.
+	  		        // read instead to get the API's error body; a status without a body still
+	  		        // goes to processResponse, and code -4 is reported only when no status could
+	  		        // be obtained either.
 	  		        try {
 	  		        	in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 	  		        }
 	  		        catch(Exception e) {
-	  		        	try {
-	  		        		in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-	  		        	}
-	  		        	catch(Exception ex) {
-	  		        		raiseError(e.getLocalizedMessage(), -4, 0);
+	  		        	in = openErrorStream(conn, e);
+	  		        	if(in == null) {
 	  		        		return;
 	  		        	}
 	  		        }
@@ -294,11 +293,8 @@
 	  		        	in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 	  		        }
 	  		        catch(Exception e) {
-	  		        	try {
-	  		        		in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-	  		        	}
-	  		        	catch(Exception ex) {
-	  		        		raiseError(e.getLocalizedMessage(), -4, 0);
+	  		        	in = openErrorStream(conn, e);
+	  		        	if(in == null) {
 	  		        		return;
 	  		        	}
 	  		        }
@@ -365,11 +361,8 @@
 	  		        	in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 	  		        }
 	  		        catch(Exception e) {
-	  		        	try {
-	  		        		in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-	  		        	}
-	  		        	catch(Exception ex) {
-	  		        		raiseError(e.getLocalizedMessage(), -4, 0);
+	  		        	in = openErrorStream(conn, e);
+	  		        	if(in == null) {
 	  		        		return;
 	  		        	}
 	  		        }
@@ -438,6 +431,40 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Opens the error stream after getInputStream failed with cause. When the server sent an error
+	 * status without a body, getErrorStream returns null; that reply is then passed on as an empty
+	 * body with its status, so 401 and 503 replies still reach their filters in processResponse.
+	 * Code -4 with the first exception's message is reported only when neither a body nor a
+	 * status could be obtained. Returns null when the reply has already been handled here.
+	 */
+	private BufferedReader openErrorStream(HttpURLConnection conn, Exception cause) {
+		InputStream errorStream = null;
+		int responseCode = -1;
+		
+		try {
+			errorStream = conn.getErrorStream();
+			if(errorStream == null) {
+				responseCode = conn.getResponseCode();
+			}
+		}
+		catch(Exception e) {
+		}
+		
+		if(errorStream != null) {
+			return new BufferedReader(new InputStreamReader(errorStream));
+		}
+		
+		if(responseCode > 0) {
+			processResponse("", responseCode);
+		}
+		else {
+			raiseError(cause.getLocalizedMessage(), -4, 0);
+		}
+		
+		return null;
 	}
 	
 	/**
